The request-file test promises more than it checks. Only the first chain it creates is checked for a 2048-bit key signed with SHA-256. The chain made with the QUALIFIED profile is thrown away unchecked. The creation whose save fails is never checked for a decrypted copy of the request left on disk, and a failed save is the likeliest place for cleanup to be skipped. The test should hold every request-file creation form and profile to the same key strength, and it should show that no plaintext copy survives any creation, including the failed one.

The third test, requestFileChainsHaveStrongKeysLeaveNoPlainTextAndReportAStoreNotSaved, names three guarantees. It encrypts an S/MIME request with "filepw" and creates a chain from it with the boolean false form. It then checks that `enc.getPath() + "~"` does not exist, that the RSA modulus has 2048 bits and that the signature OID is 1.2.840.113549.1.1.11. Next it creates a second chain with the QUALIFIED profile and throws the result away, checking only that no plaintext file remains. Last, it deletes jre and expects SevereException from a third creation.

The gap is that the strength claim is written as general: "Request-file chains get a 2048-bit key whatever the caller asks". Yet it is asserted on exactly one chain, built by one call form with one flag. The profile form goes through a different overload, and nothing stops it from producing a weaker key. The QUALIFIED chain's key is never looked at. The CATCERT_4 profile, which test 2 exercises, is never checked for key size, signature algorithm or leftover plaintext at all. The boolean true form on an unencrypted file has no key check either.

The weightier hole is the failure path. The comment says the "~" path "is checked after both creations". But the third creation, the one that throws SevereException, is exactly where a decrypted copy is most likely to survive. If the implementation decrypts to that path and cleans up only after a successful save, the exception skips the cleanup and the plaintext stays on disk. The current test still passes, because it catches the exception and stops.

Here is an example. Suppose the QUALIFIED overload generated a 1024-bit key. Today the test creates that chain, sees no "~" file, and moves on green. With the new checks, the same run fails with expected 2048 but was 1024. Likewise, suppose the failing save left a file at `enc.getPath() + "~"`. Today nothing notices. With the new check after the catch, assertFalse fails with the message "decrypted request left on disk after the failed save".

To avoid repeating the cast-and-compare pair, I will add a small static helper next to cn(). It takes a SelfSignedCertificateChain and asserts 2048 modulus bits and the SHA-256 with RSA OID on its main certificate. The first chain's two existing assertions become one call to it, so no check is dropped; the same assertions just move into the helper. I could instead copy the two lines after each creation, but that is six near-identical lines in one method and more in test 2. A helper also carries a comment that states the guarantee once.

In test 3, I keep the result of the QUALIFIED creation in `chain` and run the helper on it. I also add a CATCERT_4 creation from the same encrypted file, followed by the same plaintext and strength checks, so every profile constant the class uses is covered on the encrypted path. Before deleting jre, I assert that getSelfSignedCertificateChains holds three chains. Test 2 already shows that repeated creations from one request file each add a chain (three Bea chains give a count of 3), so three Eva chains should count 3 as well. This pins that the earlier saves really succeeded, which makes the later SevereException a statement about the missing folder and not about a store that never worked. After the catch block, I add the plaintext assertion. The comment above `File plain` currently says "after both creations". Both that comment and the misplaced strength comment, which now sits above the sigAlg check, must be reworded so they stay true.

In test 2, the plain chain comes from the three-argument form with true on an unencrypted request. The exportable and pkcs15 chains come from the encrypted four-argument forms. I will run the helper on all three. That covers the one form test 3 never touches. It also costs nothing, since those chains are already built and already checked for their extensions.

There are a few edge cases. The helper casts to RSAPublicKey exactly as the existing line does, so a non-RSA key would fail with a ClassCastException just as it would today; I keep that behaviour. The failure-path assertion runs after the catch, so if no exception is thrown, fail() still fires first and the original message stands. I do not try to count chains after the failed save, because with the store's folder deleted, listing might itself throw. That would muddy what the test reports.

Nothing outside this test class changes. No production calls are added beyond overloads the file already uses: the three-argument boolean form and the four-argument boolean and profile forms. Only CertificateStoreEnrollmentService.CATCERT_4 and getSelfSignedCertificateChains are newly used in test 3, and test 2 already uses both the same way. No imports are needed: X509Certificate, RSAPublicKey and SelfSignedCertificateChain are all imported already.

Once these changes are in, the test pins down that every request-file creation, whether boolean or profile and whether plain or encrypted, yields a 2048-bit RSA key with a SHA-256 signature. It also pins down that no decrypted copy is left at the "~" path after any creation, the failing one included, and that the store held three saved chains before its folder disappeared.

@@ -161,6 +161,16 @@
         return chain.getSubjectCommonName();
     }
 
+    /**
+     * Request-file chains get a 2048-bit RSA key signed with SHA-256, whichever creation form or
+     * profile made them and whatever the caller asks.
+     */
+    private static void assertStrongKey(SelfSignedCertificateChain chain) {
+        X509Certificate cert = chain.getMainCertificate();
+        assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        assertEquals("1.2.840.113549.1.1.11", cert.getSigAlgOID()); // SHA-256 with RSA
+    }
+
     @Test
     public void selfSignedChainIsRequestedIssuedAcceptedAndRenewed() throws Exception {
         CertificateStoreEnrollmentService enrollment = enrollment();
@@ -239,6 +249,8 @@
         assertEquals("Bea", cn(plain));
         assertNotNull(plain.getMainCertificate().getExtensionValue(LOCALIZATOR));
         assertNotNull(plain.getMainCertificate().getExtensionValue(QUALIFIED));
+        // Like every request-file chain, the unencrypted three-argument form gets the strong key.
+        assertStrongKey(plain);
 
         File enc = encrypted(request, "filepw");
         // The four-argument form takes the file password before the key password; false leaves
@@ -246,10 +258,12 @@
         SelfSignedCertificateChain exportable = enrollment.createSelfSignedCertificateChain(enc.getPath(),
                         "filepw", "pw", false);
         assertNull(exportable.getMainCertificate().getExtensionValue(QUALIFIED));
+        assertStrongKey(exportable);
         // The CATCERT_4 profile adds the PKCS15 extension instead.
         SelfSignedCertificateChain pkcs15 = enrollment.createSelfSignedCertificateChain(enc.getPath(),
                         "filepw", "pw", CertificateStoreEnrollmentService.CATCERT_4);
         assertNotNull(pkcs15.getMainCertificate().getExtensionValue(PKCS15));
+        assertStrongKey(pkcs15);
         // Three chains were created in this test: plain, exportable and pkcs15.
         assertEquals(3, enrollment.getSelfSignedCertificateChains().length);
 
@@ -294,17 +308,24 @@
         CertificateStoreEnrollmentService enrollment = enrollment();
         File enc = encrypted(requestFile(subject("Eva")), "filepw");
         // The path with "~" appended is where a decrypted copy of the request would lie; it is
-        // checked after both creations.
+        // checked after every creation, the one whose save fails included.
         File plain = new File(enc.getPath() + "~");
         SelfSignedCertificateChain chain = enrollment.createSelfSignedCertificateChain(enc.getPath(), "filepw",
                         "pw", false);
         assertFalse("decrypted request left on disk", plain.exists());
-        assertEquals(2048, ((RSAPublicKey) chain.getMainCertificate().getPublicKey()).getModulus().bitLength());
-        // Request-file chains get a 2048-bit key whatever the caller asks.
-        assertEquals("1.2.840.113549.1.1.11", chain.getMainCertificate().getSigAlgOID()); // SHA-256 with RSA
-        enrollment.createSelfSignedCertificateChain(enc.getPath(), "filepw", "pw",
+        // Request-file chains get a 2048-bit key signed with SHA-256 whatever the caller asks, so
+        // the chain of each form and profile is checked, not only the first.
+        assertStrongKey(chain);
+        chain = enrollment.createSelfSignedCertificateChain(enc.getPath(), "filepw", "pw",
                         CertificateStoreEnrollmentService.QUALIFIED);
         assertFalse("decrypted request left on disk", plain.exists());
+        assertStrongKey(chain);
+        chain = enrollment.createSelfSignedCertificateChain(enc.getPath(), "filepw", "pw",
+                        CertificateStoreEnrollmentService.CATCERT_4);
+        assertFalse("decrypted request left on disk", plain.exists());
+        assertStrongKey(chain);
+        // All three chains were saved while the store's folder was still there.
+        assertEquals(3, enrollment.getSelfSignedCertificateChains().length);
 
         // Removing jre takes away the store's folder, so saving the next chain fails and the error
         // surfaces as SevereException.
@@ -314,5 +335,7 @@
             fail("the store's folder is gone, so the new chain was not saved");
         } catch (SevereException expected) {
         }
+        // The failed save must not leave the decrypted request behind either.
+        assertFalse("decrypted request left on disk after the failed save", plain.exists());
     }
 }
